A bind status carries its server response in two slots spelled responeseInfo and responseInfo, and nothing connects them. The bind task fills only the misspelled one, so any code that asks for getResponseInfo() gets null even though a response is present. Reading either name should return the stored response, whichever spelling it was stored or parsed under.

Today the two ResponseInfo fields are fully independent. The comment above them says so: setting one leaves the other untouched. getResponseInfo() returns responseInfo and getResponeseInfo() returns responeseInfo, each as it stands. The bind task builds a BindStatusInfo and calls setResponeseInfo(baseResponseInfo). It never calls setResponseInfo. So anyone who reaches for the correctly spelled getter sees null and will probably treat the bind result as having no response. The reverse happens when parsed data fills only responseInfo. The root cause is one logical slot split across two spellings with no link between them.

I want the getters to treat the two fields as one slot. Each getter returns its own field when that field is non-null, and falls back to the other field otherwise. One option is to make each setter write both fields. I reject it because a field-based serializer would then carry the value twice, and parsing through fields bypasses setters anyway, so it would not help parsed data. Another option is to drop one field. I reject that too, because existing data and callers rely on both names. Changing only the getters leaves the fields, the setters and the field-based toString exactly as they are. Only the comment over the fields needs rewriting, because its claim of independence would no longer hold. A serializer that reads through getters would now see the response under both names. That is probably not how JsonBean works, but it still has to be checked. Only the getter bodies change, so the class shape that the derived serialVersionUID depends on does not change.

Edge cases: when both fields are set to different responses, each getter still returns its own, so nothing changes for code that sets both deliberately. When both are null, both getters return null, as today. One new behaviour is that storing null through one setter no longer makes that getter return null if the other field holds a response. The getter then reports the other field's value. I document this in the rewritten comment, because it is the one case where a caller could notice a difference beyond the fix itself.

For example, the bind task sets responeseInfo to a response r and leaves responseInfo null. Under the present lines, getResponeseInfo() gives r and getResponseInfo() gives null. Under the new lines both give r. If instead responseInfo holds a and responeseInfo holds b, the present and new lines agree: getResponseInfo() gives a and getResponeseInfo() gives b.

A test should pin down four cases. Setting only responeseInfo makes both getters return it. Setting only responseInfo does the same. Setting both to different objects keeps each getter on its own field. With nothing set, both getters return null. It should also confirm that toString still prints only responeseInfo, null when that field is unset, even if responseInfo is set.

@@ -17,16 +17,24 @@
     private String userSource = "";
     private String wechatOpenId = "";// 微信OpenId
     /**
-     * responeseInfo and responseInfo are independent fields with separate accessors; setting one
-     * leaves the other untouched, and only responeseInfo appears in toString.
+     * responeseInfo and responseInfo are two spellings of one response slot, kept as separate
+     * fields so data filled under either name still loads. Each setter stores only its own field
+     * and only the responeseInfo field appears in toString, but each getter falls back to the other
+     * field when its own is null, so a response stored under one name is read under both.
      */
     private ResponseInfo responeseInfo;
     private ResponseInfo responseInfo;
     private String thirdName = "";//第三方昵称
     private String thirdPortraitURL = "";//第三方头像地址
 
+    /**
+     * Returns responseInfo, or responeseInfo when responseInfo is unset.
+     */
     public ResponseInfo getResponseInfo() {
-        return responseInfo;
+        if (responseInfo != null) {
+            return responseInfo;
+        }
+        return responeseInfo;
     }
 
     public void setResponseInfo(ResponseInfo responseInfo) {
@@ -49,8 +57,14 @@
         this.wechatOpenId = wechatOpenId;
     }
 
+    /**
+     * Returns responeseInfo, or responseInfo when responeseInfo is unset.
+     */
     public ResponseInfo getResponeseInfo() {
-        return responeseInfo;
+        if (responeseInfo != null) {
+            return responeseInfo;
+        }
+        return responseInfo;
     }
 
     public void setResponeseInfo(ResponseInfo responeseInfo) {
